The ancient mooshroom cow's head never turns. It stays locked straight ahead while the mob looks around or at nearby players, even though the renderer already receives the look angles. The head should turn and tilt with where the mob is looking, as vanilla cows' heads do.

Today `block6head` has its rotation point at its own top-left-front corner, (-4.5, -7, -18.5), and its 9×9×9 box starts at offset zero. In `func_78087_a`, only the four legs and `block8az` are driven from `limbSwing`. The `netHeadYaw` and `headPitch` arguments go only to the super call, and nothing in the model uses them. The mob has an `EntityAILookIdle` task and a look helper, so it does change where it looks. The model just never shows it.

Setting the head's angles from those two arguments is the obvious part. With the current pivot, though, a yaw would swing the head around its outer front corner, and the head would sweep sideways through the air. So I move the pivot to where the head meets the body: the centre of its back face, (0, -2.5, -9.5). I then offset the box by (-4.5, -4.5, -9.0) so it still spans x -4.5..4.5, y -7..2 and z -18.5..-9.5. At rest it covers exactly the space it covers now, and the texture offsets are untouched. I considered making the horns children of the head. Their rotation points are placed in absolute terms and scattered through the constructor, so re-basing them would be a much larger change. For now they stay independent, which keeps the constructor comment about no part being a child of another true.

Both angles arrive in degrees, so each is multiplied by π/180 before it is written into `field_78796_g` (yaw) and `field_78795_f` (pitch). For example, a `netHeadYaw` of 30 and a `headPitch` of 0 give a yaw of about 0.5236 rad and no tilt. With both at 0, the head sits exactly where it sits today. Under the present lines, the 30-degree look gives no head movement at all. The angles are assigned, not added, each frame, so they cannot accumulate.

The file's header comment says the model animates only legs and a rear piece, so I extend it to mention the head. A test could pin down that the head box covers the same bounds as before at rest, and that a 90-degree yaw produces a `field_78796_g` of π/2.

@@ -4,7 +4,8 @@
  * a renderer that draws the nested model with a fixed texture. EntityCustom sets up AI, drops,
  * sounds and base attributes, and hands death and player-collision events to separate procedure
  * classes through string-keyed dependency maps. ModelAncientMoshroonCow builds fifteen independent
- * boxes and animates four legs and one rear piece from limb-swing values.
+ * boxes, animates four legs and one rear piece from limb-swing values, and turns the head from the
+ * look angles.
  */
 package net.mcreator.adventure_world;
 
@@ -247,8 +248,11 @@
 			block4.func_78790_a(0.0F, 0.0F, 0.0F, 4, 16, 4, 0.0F);
 
 			block6head = new ModelRenderer(this, 18, 0);
-			block6head.func_78793_a(-4.5F, -7.0F, -18.5F);
-			block6head.func_78790_a(0.0F, 0.0F, 0.0F, 9, 9, 9, 0.0F);
+			// The pivot sits at the centre of the head's back face, where it meets the body, and the
+			// box is offset from it so the head covers the same space as before while turning on that
+			// point.
+			block6head.func_78793_a(0.0F, -2.5F, -9.5F);
+			block6head.func_78790_a(-4.5F, -4.5F, -9.0F, 9, 9, 9, 0.0F);
 
 			block14horn1 = new ModelRenderer(this, 0, 60);
 			block14horn1.func_78793_a(-16.5F, -11.0F, -21.3F);
@@ -331,6 +335,10 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// The head follows where the mob looks; both angles arrive in degrees and are turned into
+			// radians, so a yaw of 30 becomes about 0.5236.
+			this.block6head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.block6head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// The front legs share one frequency but block2 is offset by PI, so they swing in
 			// opposite directions; at limbSwing 0, block1 gets +limbSwingAmount and block2 gets
 			// -limbSwingAmount.
